The one-minute wait between SMS codes holds only while the legal representative page stays open. Close and reopen it, ask again for the same number, and another code is requested at once. The countdown also stands still while the device sleeps, so the button can stay locked well past a minute.

Make the wait follow real time and survive reopening the page while the app is running. An early repeat for the same number should send nothing, say that a code was already sent, and show the seconds left. A different number, a failed send or an accepted code must not impose a wait.

The wait exists today only as a running timer. startCountdown takes an interval that ticks every second, keeps 61 ticks, and turns each tick number into 60 minus that number. Nothing records when the code was sent or to which number. The only knowledge that a wait is in force lives in the subscription held by this presenter, and in the disabled button of the page it drives.

The activity builds its presenter with new OrgLgMobileCheckPresenter(this) in createPresenter, so a reopened page gets a fresh presenter with no timer. Its button is probably in its initial, usable state. sendVerifyCode goes straight to the repository whatever happened a few seconds earlier, so a user who leaves and returns can request a second code for the same number. That costs another message, and may leave the user holding two codes without knowing which one counts.

The second weakness comes from the same cause. The label is derived from how many ticks have been delivered, not from how much time has passed. The interval runs on a timer whose clock does not advance in deep sleep on Android, so a device that sleeps for half a minute wakes with the countdown about where it was. The user then sits in front of a locked button although the minute is over.

Both go away if the wait is a point in time instead of a count of ticks. I record the number and a deadline when the send is confirmed, and let the ticks only ask how far off that deadline is. The deadline has to outlive the presenter, so it goes in static fields next to the number. SystemClock.elapsedRealtime is the right clock: it includes sleep, and it does not move when the user changes the date, which System.currentTimeMillis would.

I considered writing the deadline to storage so that it would survive the process as well. That adds a stored value to maintain for a wait of sixty seconds, and elapsedRealtime restarts with the device, so the saved number would need extra care. Process lifetime covers the ordinary case of closing and reopening the page. After the process dies, a request simply goes out as it does now.

I also considered resuming the countdown from the constructor, so that a reopened page shows it unprompted. I do not want that: the views behind setSmsButtonState may not be ready when the presenter is created, and at that moment the presenter does not know which number the page will ask about. The check therefore belongs at the start of sendVerifyCode, where the number is in hand. If the wait for that number is still on, the presenter shows a message, starts the countdown from the existing deadline and returns before touching the repository.

The seconds need to round up. With exactly 60000 milliseconds left the label should read 60, and a few milliseconds later, say at 59995, it should still read 60 and not 59. Adding 999 before dividing by 1000 gives that: 60999 / 1000 and 60994 / 1000 are both 60. Anything at or below zero becomes 0. So 0 means precisely that the deadline has been reached, and the same function can decide both the label and whether a request may go out. The button cannot come back while the presenter would still refuse.

Take a page reopened 22.6 seconds after a confirmed send, with the same number entered. Under the present lines the tap issues a new request, and if it succeeds the label starts again at 60. Under the new lines 37400 milliseconds remain, 38399 / 1000 is 38, no request is made and the label starts at 38. The last tick comes 38 seconds later, about 0.6 seconds past the deadline, which is a harmless overshoot that never reaches a full second in normal running.

Now take sleep. Fifteen seconds in, the label reads 45, and the device sleeps for thirty seconds. Today the next tick has number 16 and the label says 44. With the deadline, about 46 seconds have passed by then, so roughly 14 is shown. If the sleep runs past the deadline, the next tick yields 0 and the countdown completes. That is why a fixed number of ticks no longer works as the stopping rule: the stream has to end on the first value that reaches 0, with that value still delivered. takeUntil with a predicate does that, so an undisturbed countdown still runs from 60 to 0.

The record is made only in the onNext of the send, beside the existing message. A failed request leaves no wait for its number, as it leaves the button usable today. I keep only the latest number. A request for a different number passes the check, and once it succeeds it replaces the earlier record. A map of numbers would be stricter, but that is more state than a page handling one legal representative needs.

An accepted code ends the matter, so verifyMobileCode forgets the number before navigating. Otherwise a new verification begun right afterwards would be told to wait for a code that has already been used. I do not stop the visible countdown there, because stopping it would not re-enable the button. startCountdown receives the deadline as a parameter, so a running timer is unaffected when the record is cleared.

Cancelling the countdown now stops only the display. Asking again for the same number after a cancel used to send at once, and now resumes the remaining seconds. This follows from the wait belonging to the number, and the class comment should say so. The public method signatures stay as they are. The statics are written from onNext, which is delivered on the main thread, and sendVerifyCode is presumably called there too, so they need no locking.

A test should control the clock and pin down a few things. A second request for the same number within the minute, through a new presenter, must not reach the repository and must show the remaining seconds. A request at exactly the deadline must go out. So must one for another number, one after a failed send, and one after an accepted code. A clock jump past the deadline should give 0 on the next tick and release the button. The static record has to be cleared between cases, or one test's wait leaks into the next.

@@ -4,8 +4,15 @@
  * button and shows the seconds left. verifyMobileCode submits the entered code and moves the view
  * to its result page when the code is accepted. At most one countdown exists at a time, held in
  * timerDisposable, and cancelCountdown is public so the view can stop it.
+ *
+ * The wait belongs to the number and not to the page. It is kept as a deadline for as long as the
+ * process lives, so asking again for the same number before the deadline, even from a reopened
+ * page, sends nothing and shows the rest of the countdown. cancelCountdown stops only the display;
+ * the wait ends at its deadline or when a code is accepted.
  */
 package com.obvator.mall.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.obvator.mall.app.AppComponentHolder;
 import com.obvator.mall.base.mvp.BasePresenter;
@@ -24,6 +31,23 @@
 
 public class OrgLgMobileCheckPresenter extends BasePresenter<OrgLgMobileCheckActivity, OrgLgMobileRepository> {
 
+    /**
+     * How long a number has to wait after a confirmed send before it can get another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The number the latest code went to, or null when no code is outstanding. Static, because
+     * each page creates its own presenter and the wait has to outlive it. Used on the main thread
+     * only, like resendDeadline.
+     */
+    private static String sentMobile;
+    /**
+     * When sentMobile may get another code, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes of the date.
+     */
+    private static long resendDeadline;
+
     private RxErrorHandler errorHandler;
     /**
      * The running countdown, or null when none runs; only startCountdown and cancelCountdown touch
@@ -37,18 +61,19 @@
     }
 
     /**
-     * Ticks once a second starting at once; take(61) keeps ticks 0 through 60 and the map turns
-     * them into 60 down to 0, so the label reads 60s first and 0s about sixty seconds later, and
-     * the completion that follows re-enables the button.
+     * Ticks once a second starting at once; each tick reads the seconds left until the deadline
+     * from the clock, so time spent asleep counts too. The first tick that reads 0 is still shown
+     * and ends the countdown, and the completion that follows re-enables the button. The deadline
+     * is a parameter so that a running countdown does not depend on the static record.
      */
-    private void startCountdown() {
+    private void startCountdown(long deadline) {
         // Clears any earlier timer first, so two countdowns never write to the same button.
         cancelCountdown();
 
-        // 倒计时60秒
+        // 倒计时到截止时间为止
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> (60 - aLong))
+                .map(aLong -> secondsLeft(deadline))
+                .takeUntil(seconds -> seconds <= 0)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // The button is disabled at subscription, before the first tick is delivered
@@ -70,7 +95,29 @@
                 );
     }
 
+    /**
+     * Rounds up, so a full minute reads 60 and 0 is returned only once the deadline is reached.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private static boolean mustWait(String mobile) {
+        return sentMobile != null && sentMobile.equals(mobile) && secondsLeft(resendDeadline) > 0;
+    }
+
+    /**
+     * Requests a code for the number, unless one was sent to it less than a minute ago; then
+     * nothing is requested and the countdown goes on from the seconds that are left.
+     */
     public void sendVerifyCode(String mobile) {
+        if (mustWait(mobile)) {
+            view.showMessage("短信验证码已发送，请稍后再试");
+            startCountdown(resendDeadline);
+            return;
+        }
+
         repository.orgAuthLegalPersonMobile(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -82,9 +129,11 @@
                     @Override
                     public void onNext(Object o) {
                         view.showMessage("短信验证码已发送");
-                        // The countdown starts only after the send is confirmed, so a failed
-                        // request leaves the button usable.
-                        startCountdown();
+                        // The wait is recorded and the countdown starts only after the send is
+                        // confirmed, so a failed request leaves the button usable.
+                        sentMobile = mobile;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountdown(resendDeadline);
                     }
                 });
     }
@@ -116,6 +165,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The code is used up, so a new verification may ask for another at once.
+                        sentMobile = null;
                         view.navigateToResult();
                     }
                 });
